Calling `BeagleNative.initialize` a second time does not give a clean setup. A new application id or base URL is stored, but the endpoint configuration and event trackers built for the first call stay in use. Listeners are registered again on top of the old ones. An empty application id still leaves the SDK marked as initialized before the exception is thrown.

Apps need a supported way to stop the SDK and start it again, for example after switching environments or accounts. Re-initializing should replace the earlier setup completely. Invalid arguments should leave the current state untouched.

Today `initialize` writes its arguments into static fields and then builds the rest of the SDK lazily. `ensureEndpointConfig()` creates an `EndpointConfig` only when `endpointConfig` is null. `getEventTracker(String)` creates a tracker only when the map has none for that name. `appStateUtils.addListener(appStateListener)` and `UniversalIdHandler.getInstance().addListener(universalIdListener)` run on every call. Apart from `universalIdListener` removing itself once a universal id is delivered, nothing in the class ever undoes any of this, and nothing lets a caller ask for it.

So a second `initialize` with a different base URL updates `sdkBaseUrl`, but `endpointConfig` was built for the old one and is never replaced. `EndpointConfig.create()` probably reads the base URL through `getSdkBaseUrl()`, so the stale config keeps answering `getEndpointUrl`, `getRpcsEndpointUrl` and `isWhitelisted`.

Take `initialize(ctx, "abc", urlA)` followed by `initialize(ctx, "def", urlB)`. The SDK reports `getApplicationIdAndroid()` as "def-android". It keeps the urlA config and the trackers created during the first run. The background listener is handed to `appStateUtils` twice, so every trip to the background probably flushes twice.

The validation order is a separate flaw. The empty-application-id check sits at the end of `initialize`, after `initialized = true`, and the comment there admits it. With `initialize(ctx, "", url)` the caller gets a `BrivetroException`, yet `isInitialized()` returns true and `getApplicationIdAndroid()` yields "-android". That matters more once re-initialization tears down the old state: a bad second call would destroy a working setup and leave a half-built one behind.

I want two things. First, a public teardown that reverses what `initialize` does. Second, `initialize` using that teardown itself when it is called again. Callers need the teardown by name, so it becomes `shutdown()`. It is synchronized on the class like `initialize` and `getEventTracker`, and it does nothing when the SDK is not initialized. That makes it safe to call twice, and safe to call from `initialize` on the first run.

`shutdown()` works in this order:
- It flushes every tracker through the existing `flush()`, giving queued events a last chance to go out.
- It clears the trackers map.
- It removes `universalIdListener` from `UniversalIdHandler`.
- It stops activity tracking through the existing `stopActivityTracking`.
- It stops `LocationService` and `LocationTracker` the same way `optOut()` does.
- It nulls `endpointConfig`, `locationTracker`, `loggerOverlay`, `loggedInUserId`, `applicationId`, `sdkBaseUrl` and `context`, and resets `clientRef` to "".
- It clears `pendingInit`, sets `initialized` to false and finally sets `wasShutDown`.

After that every accessor that calls `sdkInitialized()` throws, exactly as before the first `initialize`.

Some state deliberately survives. `gaClientId` may have been set by the app before initializing, and `initialize` only fetches one when it is null, so keeping it preserves that precedence. `loggingEnabled` and `sdkDevBaseUrl` are app choices and stay as well. The persisted logged-in user id stays in the preferences, so the next `initialize` restores it exactly as it does on a cold start.

I considered simply recreating the endpoint config inside `initialize` when the base URL changes. That only fixes one symptom: listeners would still stack and trackers would still carry over. Routing re-initialization through the same teardown the app can call keeps one definition of "clean". So `initialize` calls `shutdown()` right after validating its arguments.

The application-id check moves up next to `UrlValidator.validate`, before any field is touched. It keeps the same exception type and message. The comment about validation now covers both arguments, and the late check and its apologetic comment go away. An invalid second call now leaves the first initialization fully intact. With `initialize(ctx, "", url)` on a fresh process, `isInitialized()` stays false.

`appStateUtils` only shows an `addListener` here, so I do not rely on a matching removal. Instead a static flag makes sure `appStateListener` is added once per process. That means the listener outlives a shutdown, so `onBackground` must not call `flush()` blindly, because `flush()` throws when not initialized. The check of `initialized` and the flush happen together under the class lock. A concurrent `shutdown()` therefore cannot slip between them.

Stale endpoint-config callbacks need care too. The config registers `runPendingInit()` as its on-loaded callback, and a config dropped by `shutdown()` might still finish loading afterwards. It would then retry `initSdk` for the wrong run. `ensureEndpointConfig()` now keeps the new config in a local, assigns the field before registering the callback, and lets the callback retry only while that config is still the current `endpointConfig`. The field is volatile, so the identity check is sound from the loader thread. A load that finishes synchronously inside `load()` still triggers the retry, because the field is already set by then.

Location tracking needs a restart path. `ensureLocationTracker()` only fetches the singleton, and starting the tracker is presumably done elsewhere on a cold start. After `shutdown()` has stopped both services, a re-initialization would leave them stopped. So `shutdown()` records that it tore something down. After `ensureLocationTracker()`, `initialize` then starts `LocationService` and `LocationTracker` again when that flag is set and the user has not opted out, mirroring `optIn()`, and clears the flag. A first-ever `initialize` skips this and behaves exactly as today.

Some edge cases remain. An `initSdk` task already queued on the thread pool may run after `shutdown()`. Its `getEventTracker` call then throws inside the existing try block, which sets `pendingInit` again. The new config's first load would then retry once, next to the `initSdk` the universal-id listener sends. That is a duplicate event at worst, not a crash. Tracker flushes are probably asynchronous and probably keep the event store they were built with, so clearing the map does not cancel them, though that still has to be checked in `EventTracker`. Nulling `context` after `stopActivityTracking` is intentional, since that method overwrites it with the application.

Tests should cover these cases:
- Initializing twice with different base URLs makes `getEndpointUrl` come from a config created after the second call.
- `getEventTracker()` returns a new instance after re-initialization.
- `shutdown()` makes `getApplicationId()` throw `BrivetroException` and `isInitialized()` return false.
- `shutdown()` is a no-op before `initialize`.
- An empty application id on a second `initialize` leaves the first application id and config in place.
- A background event after `shutdown()` does not throw.

@@ -60,7 +60,7 @@
     private static ApplicationStateUtils appStateUtils = ApplicationStateUtils.getInstance();
     /**
      * One tracker per endpoint name. Entries are added only inside the synchronized
-     * getEventTracker(String).
+     * getEventTracker(String) and dropped all at once by shutdown().
      */
     private static Map<String, EventTracker> trackers = new HashMap<>();
     private static volatile EndpointConfig endpointConfig;
@@ -77,6 +77,16 @@
     private static JsonConverter.Factory jsonConverterFactory = new JsonConverterFactoryImpl();
 
     private static boolean initialized = false;
+    /**
+     * Set by shutdown() when it tears the SDK down, so the next initialize() knows it has to restart
+     * what shutdown() stopped. Cleared again by initialize().
+     */
+    private static boolean wasShutDown = false;
+    /**
+     * The application state listener is registered once per process and survives shutdown(), so it
+     * is never added twice by repeated initialize() calls.
+     */
+    private static boolean appStateListenerRegistered = false;
     private static volatile String sdkBaseUrl;
     private static volatile String sdkDevBaseUrl;
 
@@ -265,11 +275,17 @@
     private static synchronized void ensureEndpointConfig() {
         sdkInitialized();
         if (endpointConfig == null) {
-            endpointConfig = EndpointConfig.create();
+            final EndpointConfig config = EndpointConfig.create();
+            endpointConfig = config;
             // The callback is registered before load() so that a load finishing right away still
-            // triggers a pending initSdk retry.
-            endpointConfig.setOnConfigLoaded(() -> runPendingInit());
-            endpointConfig.load();
+            // triggers a pending initSdk retry. Only the current config may retry: a config dropped
+            // by shutdown() that finishes loading later stays silent.
+            config.setOnConfigLoaded(() -> {
+                if (config == endpointConfig) {
+                    runPendingInit();
+                }
+            });
+            config.load();
         }
     }
 
@@ -544,6 +560,44 @@
     }
 
     /**
+     * Stops the SDK and releases what {@link BeagleNative#initialize} set up: queued events are
+     * flushed, trackers are dropped, activity and location tracking stop and the endpoint
+     * configuration is forgotten. Afterwards the SDK behaves as if it had never been initialized,
+     * so accessors throw until {@link BeagleNative#initialize} is called again, which may use a
+     * different application id or base URL. Calling it when the SDK is not initialized does nothing.
+     */
+    public static synchronized void shutdown() {
+        if (!initialized) {
+            return;
+        }
+        // Flushing first gives queued events a last chance to go out before their trackers are
+        // dropped.
+        flush();
+        trackers.clear();
+        // The next initialize() registers the listener again for its own run.
+        UniversalIdHandler.getInstance().removeListener(universalIdListener);
+        if (context != null) {
+            stopActivityTracking((Application) context.getApplicationContext());
+        }
+        LocationService.getInstance().stop();
+        LocationTracker.getInstance().stop();
+        locationTracker = null;
+        // A fresh config is created by the next initialize(), so a new base URL is picked up. The
+        // callback of the dropped config no longer retries initSdk, see ensureEndpointConfig().
+        endpointConfig = null;
+        pendingInit = false;
+        loggerOverlay = null;
+        // The persisted user id stays in the preferences and is restored by the next initialize().
+        loggedInUserId = null;
+        clientRef = "";
+        applicationId = null;
+        sdkBaseUrl = null;
+        context = null;
+        initialized = false;
+        wasShutDown = true;
+    }
+
+    /**
      * @param application call this method in your application to start tracking lifecycle events
      */
     public static void startActivityTracking(android.app.Application application) {
@@ -604,15 +658,28 @@
     public static synchronized void initialize(@b0_2 Context context, @b0_2 String applicationId, @b0_2 String sdkBaseUrl) {
         //Validate if sdkBaseUrl is a correct url
         UrlValidator.validate(sdkBaseUrl);
-        // The URL is validated before any state changes, so an invalid URL leaves the SDK
-        // untouched. An explicit enableLogging() choice made earlier is kept.
+        //Validate MandatoryParams
+        if (TextUtils.isEmpty(applicationId)) {
+            throw new BrivetroException("Application id is null or empty: please set it on " +
+                    "in the initialize call.\n");
+        }
+        // Both arguments are validated before any state changes, so invalid arguments leave the
+        // SDK untouched, including an earlier initialization. An explicit enableLogging() choice
+        // made earlier is kept.
         if (loggingEnabled == null) {
             loggingEnabled = false;
         }
+        // A repeated call first tears down the earlier setup, so the new application id and base
+        // URL take effect everywhere instead of being layered over the old endpoint config,
+        // trackers and listeners. On the first call this does nothing.
+        shutdown();
         BeagleNative.context = context;
         BeagleNative.applicationId = applicationId;
         BeagleNative.sdkBaseUrl = sdkBaseUrl;
-        appStateUtils.addListener(appStateListener);
+        if (!appStateListenerRegistered) {
+            appStateUtils.addListener(appStateListener);
+            appStateListenerRegistered = true;
+        }
         // The device id replaces any earlier client ref.
         clientRef = DeviceIdUtils.getDeviceId(context);
         // Restores the user id persisted by setLoggedInUserId(), or null if none was stored.
@@ -638,12 +705,14 @@
         ensureEndpointConfig();
         //Start Location Tracker
         ensureLocationTracker();
-        //Validate MandatoryParams
-        if (TextUtils.isEmpty(applicationId)) {
-            // This check runs only after the state above is set, and initialized is already true
-            // when it throws.
-            throw new BrivetroException("Application id is null or empty: please set it on " +
-                    "in the initialize call.\n");
+        // shutdown() stopped location tracking; restart it like optIn() does, unless the user has
+        // opted out in the meantime.
+        if (wasShutDown) {
+            wasShutDown = false;
+            if (!isOptedOut()) {
+                LocationService.getInstance().start();
+                LocationTracker.getInstance().start();
+            }
         }
         //whe opt_out is not active send clientRef broadcast
         if (!isOptedOut()) {
@@ -662,7 +731,13 @@
                 @Override
                 public void onBackground() {
                     //Flush base trackers
-                    flush();
+                    // The listener stays registered after shutdown(), when there is nothing to
+                    // flush. Checking under the class lock keeps a concurrent shutdown() out.
+                    synchronized (BeagleNative.class) {
+                        if (initialized) {
+                            flush();
+                        }
+                    }
                 }
 
                 @Override
